When the attachment is the main passport page, applying recognized data overwrites surname, first name, patronymic and birth with whatever came back, even if that value is null or blank. A page on which one of them was not read therefore erases what the user already typed. Recognition should never empty these four fields. A readable value from the main passport page must still win over the current one, and other attachment types must still fill only blank fields. The four fields should share one rule, not repeat it. Passport, foreign passport and driver license fields keep their present behaviour.

The handling of surname, first name, patronymic and birth depends only on the attachment type. For any type other than PASSPORT_MAIN, each field is written only when its current text is null or blank and the recognized text is not blank. For PASSPORT_MAIN, the recognized value is assigned directly, with no check on either side. The comment in the surname branch says so openly: a null or blank recognized surname clears the form field.

That clearing is the problem. The attachment type tells me that the main passport page is the best source for these fields, but it does not tell me that every one of them was actually read. A null patronymic may mean that the line was illegible, and the present code treats it as a better answer than the text already in the form. The user loses data, and callback still receives true.

Take a form where the current surname is "Ivanov" and the current patronymic is "Petrovich". The type is PASSPORT_MAIN, and the recognized data has lastName "Ivanova" and patronymic null. Under the present lines the surname becomes "Ivanova", which is right, and the patronymic becomes null, which is not. Under the new lines the surname still becomes "Ivanova", but the patronymic stays "Petrovich", because a blank recognized value is rejected before anything is written.

The blank-string case behaves the same way. If the recognized firstName is "  " and the current one is "Anna", the present main-page branch stores the two spaces. The fill branch already refuses such a value through takeIf with isNotBlank. I want the same refusal in both modes, so the new rule tests the recognized value with isNullOrBlank first, and only then looks at the type and the current value.

The smallest repair would put a takeIf in each of the four else branches. It would work, but each field would then hold two nearly identical writes that differ only in the check on the current text, and the same pair would appear four times. The defect already sits in four copies of one assignment, so more copies are the wrong direction. Once blank values are refused in both modes, the two branches collapse into one condition.

So I put the rule into a private method, applyPersonalField, which takes the current text, the recognized text and a write function. It returns early when the recognized text is null or blank. Otherwise it writes if the type is PASSPORT_MAIN or the current text is null or blank. The method reads type from the instance, so the four calls do not have to pass the mode and cannot disagree about it.

I considered having the method return the resulting text and letting each caller assign it. That would assign the old value back to the field whenever nothing should change. I do not know from this code whether such an assignment is harmless for whoever observes the field, and the present fill branch performs no write in that case. Passing a write function keeps a skipped field truly untouched.

The write function still has to cope with missing holders. Each call keeps the same nullable chain, through identification, the field and its inner value, both for reading and for assigning. If identification.value is null, the current text reads as null and the rule may decide to write, but the safe-call assignment then does nothing. That matches how both present branches treat a null holder.

For attachment types other than PASSPORT_MAIN the results do not change. With a current birth of "01.02.1990" and a recognized birth of "03.04.1991", the field keeps "01.02.1990" both now and afterwards. With a blank current birth it receives "03.04.1991" in both cases. With two blank values there is no write, so even a current text made only of spaces stays exactly as it was.

The fields controlled by replacingFields need a separate decision. The passport number branch replaces the current value even when the recognized one is null, if the field is listed there. That list names individual fields, so a null under a listed name is probably a deliberate instruction to clear, whereas the attachment type carries no such per-field information. I leave that behaviour alone and extend the comment in the passport branch, so that the difference from the personal fields reads as intended.

There is one cost. If the passport holder really has no patronymic and the form contains a wrong one, the main page no longer clears it. The recognized value for these four fields is just nullable text, and it cannot separate "absent on the page" from "not read". Between a wrong entry that the user can still see and delete, and a correct entry that vanishes, I prefer the first. Telling the two cases apart would probably need more information from the recognition data.

Callers need no change. CheckFormViewModel constructs ApplyRecognizedAttachmentsAction with the type, itself and the callback, and then invokes it with the recognized data, so the constructor and invoke keep their signatures. The callback still receives true after processing, including when nothing was usable, which the comment above that call already describes. The order of the four personal fields also stays surname, first name, patronymic, birth.

Three comments would otherwise become false or incomplete. The comment about a null surname clearing the field goes away together with the branch it describes, as does the similar one for the first name. The header comment says that the main passport page overwrites and other types fill when blank, so it needs a sentence saying that a blank recognized value changes nothing in either case. The remark that birth is copied without parsing remains true and stays beside its call.

Tests should pin the rule for each of the four fields, since a wrong property in one call would be easy to miss. For PASSPORT_MAIN, a non-blank value replaces a non-blank one, while null and "  " leave it alone. For another type, a non-blank current value survives and a blank one is filled. One more case should list "passport" in replacingFields with a null recognized number and expect the field to be cleared, so that the two policies stay distinct.

@@ -2,7 +2,8 @@
  * Copies data recognized from an individual's attachment into the person fields of the check
  * form's view model, then reports success through the callback. For surname, first name,
  * patronymic and birth, the attachment type decides how a field is updated: the main passport page
- * overwrites it, and any other type only fills it when blank. For passport, foreign passport and
+ * overwrites it, and any other type only fills it when blank. In both cases a null or blank
+ * recognized value leaves the field as it is. For passport, foreign passport and
  * driver license fields, the decision is per field, by whether its name appears in
  * replacingFields. All reads and writes go through nullable holder chains, so a null holder turns
  * that write into a no-op. ApplyRecognizedAttachmentsErrorAction is the failure counterpart and
@@ -28,61 +29,32 @@
      * partway, the earlier fields stay changed and the callback is never called.
      */
     override fun invoke(it: IndividualRecognizedData) {
-        // The main passport page overwrites personal fields; other documents only fill empty ones
-        if (type != IndividualAttachmentType.PASSPORT_MAIN) {
-            // In fill mode the current surname counts as empty when its holder chain is null or
-            // its text is blank. For example, if the current value is blank and the recognized one
-            // is "X", the result is "X". A current "Y" is kept, and a recognized "  " changes
-            // nothing.
-            if (viewModel.personData.value.identification.value?.surnameField?.value?.value.isNullOrBlank()) {
-                it.afterApplyRecognizedWithReplace.lastName?.takeIf { value -> value.isNotBlank() }?.let { value ->
-                    viewModel.personData.value.identification.value?.surnameField?.value?.value =
-                        value
-                }
-            }
-        } else {
-            // Overwrite mode writes the recognized value unchanged, so a null or blank recognized
-            // surname clears the form field.
-            viewModel.personData.value.identification.value?.surnameField?.value?.value =
-                it.afterApplyRecognizedWithReplace.lastName
+        // The main passport page overwrites personal fields; other documents only fill empty ones.
+        // A value that was not recognized never clears a field.
+        applyPersonalField(
+            current = viewModel.personData.value.identification.value?.surnameField?.value?.value,
+            recognized = it.afterApplyRecognizedWithReplace.lastName
+        ) { value ->
+            viewModel.personData.value.identification.value?.surnameField?.value?.value = value
         }
-        if (type != IndividualAttachmentType.PASSPORT_MAIN) {
-            // The first name follows the same fill-if-empty rule as the surname.
-            if (viewModel.personData.value.identification.value?.nameField?.value?.value.isNullOrBlank()) {
-                it.afterApplyRecognizedWithReplace.firstName?.takeIf { value -> value.isNotBlank() }?.let { value ->
-                    viewModel.personData.value.identification.value?.nameField?.value?.value =
-                        value
-                }
-            }
-        } else {
-            // A null recognized first name clears the field here as well.
-            viewModel.personData.value.identification.value?.nameField?.value?.value =
-                it.afterApplyRecognizedWithReplace.firstName
+        applyPersonalField(
+            current = viewModel.personData.value.identification.value?.nameField?.value?.value,
+            recognized = it.afterApplyRecognizedWithReplace.firstName
+        ) { value ->
+            viewModel.personData.value.identification.value?.nameField?.value?.value = value
         }
-        if (type != IndividualAttachmentType.PASSPORT_MAIN) {
-            // The patronymic follows the same fill-if-empty rule.
-            if (viewModel.personData.value.identification.value?.patronymField?.value?.value.isNullOrBlank()) {
-                it.afterApplyRecognizedWithReplace.patronymic?.takeIf { value -> value.isNotBlank() }?.let { value ->
-                    viewModel.personData.value.identification.value?.patronymField?.value?.value =
-                        value
-                }
-            }
-        } else {
-            viewModel.personData.value.identification.value?.patronymField?.value?.value =
-                it.afterApplyRecognizedWithReplace.patronymic
+        applyPersonalField(
+            current = viewModel.personData.value.identification.value?.patronymField?.value?.value,
+            recognized = it.afterApplyRecognizedWithReplace.patronymic
+        ) { value ->
+            viewModel.personData.value.identification.value?.patronymField?.value?.value = value
         }
-        if (type != IndividualAttachmentType.PASSPORT_MAIN) {
-            // Birth is handled as a plain string and is copied without any parsing or format
-            // check.
-            if (viewModel.personData.value.identification.value?.birthField?.value?.value.isNullOrBlank()) {
-                it.afterApplyRecognizedWithReplace.birth?.takeIf { value -> value.isNotBlank() }?.let { value ->
-                    viewModel.personData.value.identification.value?.birthField?.value?.value =
-                        value
-                }
-            }
-        } else {
-            viewModel.personData.value.identification.value?.birthField?.value?.value =
-                it.afterApplyRecognizedWithReplace.birth
+        // Birth is handled as a plain string and is copied without any parsing or format check.
+        applyPersonalField(
+            current = viewModel.personData.value.identification.value?.birthField?.value?.value,
+            recognized = it.afterApplyRecognizedWithReplace.birth
+        ) { value ->
+            viewModel.personData.value.identification.value?.birthField?.value?.value = value
         }
 
         // Fields listed in replacingFields are overwritten; the rest are only filled when empty
@@ -98,7 +70,9 @@
             }
         } else {
             // When the field is listed as replacing, the recognized passport number replaces the
-            // current one even if it is null, whatever the attachment type.
+            // current one even if it is null, whatever the attachment type. The personal fields
+            // above keep their value instead, because the attachment type alone does not say
+            // which of them were recognized.
             viewModel.personData.value.identification.value?.passportField?.value?.value =
                 it.afterApplyRecognizedWithReplace.passport
         }
@@ -170,4 +144,22 @@
         // because of null holders or empty recognition.
         callback.invoke(true)
     }
+
+    /**
+     * Applies one recognized personal field. A null or blank recognized value is ignored for every
+     * attachment type. Otherwise the main passport page replaces the current value, and any other
+     * type writes only when the current value is null or blank. For example, a current "Y" and a
+     * recognized "X" give "X" for the main passport page and "Y" for other types. The write
+     * function is not called when the field should stay as it is.
+     */
+    private fun applyPersonalField(
+        current: String?,
+        recognized: String?,
+        write: (String) -> Unit
+    ) {
+        if (recognized.isNullOrBlank()) return
+        if (type == IndividualAttachmentType.PASSPORT_MAIN || current.isNullOrBlank()) {
+            write(recognized)
+        }
+    }
 }
